The category screen test checks that "加载更多" brings in the last two design tasks, and then it stops. It never checks that a task which came with the second page can be opened. It also never checks that choosing the category again drops the extra rows and goes back to the first page. Both are things a user does right after paging, so the test should cover them.

The test ends its paging part by reading positions 1 to 12 of `list_view` as `DcFeverChildrenBean`s. It asserts twelve distinct titles, including "楼盘户外广告画面". That proves the second page was appended without repeats. It says nothing about whether those appended rows behave like real rows. A row added by the load-more path may be bound differently from first-page rows, for example with no task id or a wrong one. That bug would pass every current assertion. Only the first-page row "产品宣传片拍摄" is ever tapped, and its `task_id` is checked as 13L.

I want a case that taps a row from the second page. The row at position 12 is the last task. It sits just before the footer and must have arrived with the second page, because the first page ended at position 10 (count 10 + 2). I read its title from the adapter rather than hard-coding one of the "海报设计N" names, because the server's ordering inside the page is not pinned by the test. Then I call `setSelection(12)` so the row is on screen and tap it with `tapRow`. I check that a `TaskDetailsActivity` is started with a `task_id` that is not the -1 default. Launching that intent must show the same title. I don't assert a concrete id because the inserted copies get ids from the store. I also leave out "我要接单", since that depends on the copied task's state, which this test never sets.

The second gap is a reset after paging. The test already says that switching category replaces rows instead of adding to them. It does not say what happens to a category that was paged past its first page. Today the design list holds 12 + 2 rows after loading more. After switching to "视频", the count should drop to 1 + 2 with "产品宣传片拍摄" showing. Switching back to "设计" must give 10 + 2 again, not 12 + 2 and not 14 + 2. A screen that kept its page counter would either fetch page two straight away or keep the old rows. Before these taps I call `aMinuteLater()`, as the earlier step does, so the list is fetched fresh instead of served from what was loaded before.

For ordering, the detail launch comes first, while the fourteen-row list is still in place. The reset then runs on the same `tasks` ListView reference, which the existing `waitFor` lambdas already capture. Waiting for "产品宣传片拍摄" between the two menu taps makes sure the video list really replaced the design rows before design is chosen again. Otherwise the final count check could race with the earlier state. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The file's header comment lists what the test covers. It ends with the paging check, so it needs one more sentence for the two new steps to stay accurate.

@@ -2,7 +2,9 @@
  * Tests the older category screen: a tile in the home list fragment opens it with a category id,
  * and the left menu swaps the task list to the chosen category. A task row opens its details with
  * the task id. The last part adds ten design tasks to the server store and checks paging: a first
- * page of ten, then a "加载更多" footer that loads the last two, with no title repeated.
+ * page of ten, then a "加载更多" footer that loads the last two, with no title repeated. A task from
+ * the second page opens its own details, and choosing the category again starts over from the
+ * first page.
  */
 package com.tordalia.tordalia.old;
 
@@ -88,5 +90,22 @@
         // of the first ten.
         assertEquals(12, titles.size());
         assertTrue(titles.contains("楼盘户外广告画面"));
+
+        // A task that came with the second page opens its own details like a first-page row.
+        String last = ((DcFeverChildrenBean) tasks.getItemAtPosition(12)).getTitle();
+        tasks.setSelection(12);
+        tapRow(tasks, last);
+        Intent later = started(categories, TaskDetailsActivity.class);
+        assertNotEquals(-1L, later.getLongExtra("task_id", -1));
+        TaskDetailsActivity laterDetails = launch(later);
+        waitForTexts(laterDetails, last);
+
+        // Choosing the category again starts over from the first page instead of keeping the
+        // rows loaded with "加载更多".
+        aMinuteLater();
+        tapRow((ListView) categories.findViewById(R.id.class_menu_list), "视频");
+        waitForTexts(categories, "产品宣传片拍摄");
+        tapRow((ListView) categories.findViewById(R.id.class_menu_list), "设计");
+        waitFor("the first ten again", () -> tasks.getCount() == 10 + 2);
     }
 }
